The screen-transition slide only gets a fresh picture for the gem board and for the play and world screens. For every other screen, renderTransition leaves the shared offscreen image as it is. Because that image is created once and reused, the slide shows whatever an earlier screen painted into it, such as the square pattern from a previous game. On the first transition it shows an image nothing has painted yet. Every other screen should get a clean backdrop by default, and a screen should be able to supply its own transition backdrop.

Today renderTransition creates the offscreen image on first use at main.Game.width by main.Game.height plus main.Game.barHeight, and then takes its Graphics. Only two cases paint anything. When the current screen is GemBoard.instance, the board paints its own background and the method returns. When it is PlayScreen.instance or WorldScreen.instance, it draws the nested square outlines in the two fixed colours and returns. For any other screen the method falls off the end and draws nothing into the image.

Because offscreen is static and shared, and created only while it is null, that gap matters. From what I know of the program, Transition calls renderTransition and then draws BaseScreen.offscreen at a horizontal offset that depends on transitionStep. So a slide that starts from a home or room screen moves in the last picture any earlier transition left in the image. Take a screen of width 240, game height 300 and a bar of 20, which gives a height of 320. After a play-screen transition has drawn squares with a spread of 32, a later transition on the home screen slides in those same squares. If no transition has run yet, the slide shows a freshly created image that nothing has painted.

I want two things. Every screen should get a sensible default, and a screen that wants more should be able to provide it. The class already uses overridable instance hooks (drawForeground, process, handleKey, onShow), so a new instance method fits the pattern better than a growing chain of instance comparisons inside the static method. I'll add paintTransition(Graphics g, int width, int height) with a default body. The static method calls it on the current screen when no special case applied.

By default the hook sets panelColors[0], fills the whole width by height area, and then calls main.Game.paintBackground(g). That is the same plain background draw() uses under dialogs and menus. The fill comes first because paintBackground probably covers only the visible game area. The offscreen image is taller by barHeight, and without the fill that strip could still keep stale pixels. I pass width and height explicitly because the bar-inclusive height is only computed inside renderTransition. An override then does not have to repeat that sum.

The special cases for the gem board and the play and world screens stay as they are and keep their early returns, so their output does not change at all. The new code runs only after those branches. I considered moving the square pattern into overrides on PlayScreen and WorldScreen. That would mean changing other classes, and the static branches already work, so I leave them alone.

main.Game.currentScreen is assigned `this` in show(), so its static type is BaseScreen or a supertype, and an instanceof test with a cast compiles and is safe. If it is null, which can happen before any screen has been shown, or if it is not a BaseScreen, I take the same clear-and-paint path inline. The slide then never shows a stale image in that case either. Subclasses that override the hook get an image that is already the right size, with a fresh Graphics whose clip covers the whole image.

One comment also has to change. The class header says the per-screen hooks are empty by default, which stops being true, so I'll reword it to say that the transition hook clears and paints the background unless a screen overrides it. The GemBoard comment, "nothing else is drawn", still holds because that branch still returns early.

Callers see only the changed image contents. Transition still reads the same static offscreen at the same size. PrizeWheel's previous.draw(g) and the rest of draw() are untouched. A test should pin several cases. With a stub current screen other than the three special ones, every pixel of the offscreen image, including the bottom barHeight rows, is either panel colour 4802889 or background after the call, even if the image held squares before. A subclass that overrides paintTransition receives width 240 and height 320 in the example above. With the play screen current, the square outlines come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen game screens. show() makes a screen the current one, and draw()
  * paints the layout or a plain background, a corner status text and the shared overlay. The
- * per-screen hooks are empty by default. The static renderTransition() paints into one offscreen
- * image that all screens share and that is created once at full height including the bar.
+ * per-screen hooks are empty by default, except paintTransition(), which clears the transition
+ * image and paints the plain background unless a screen overrides it. The static
+ * renderTransition() paints into one offscreen image that all screens share and that is created
+ * once at full height including the bar.
  */
 package game;
 
@@ -87,6 +89,18 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Paints this screen's backdrop into the shared transition image, which is width pixels wide
+	 * and height pixels tall including the bar. By default the whole image is cleared to the first
+	 * panel colour and the plain background is painted over it, so no picture from an earlier
+	 * screen is left behind. Screens may override this to slide in a backdrop of their own.
+	 */
+	public void paintTransition(Graphics g, int width, int height) {
+		g.setColor(panelColors[0]);
+		g.fillRect(0, 0, width, height);
+		main.Game.paintBackground(g);
+	}
+
 	public static void renderTransition() {
 		final int height = main.Game.height + main.Game.barHeight;
 		if (offscreen == null) {
@@ -126,6 +140,15 @@
 			}
 			return;
 		}
+		// Every other screen paints its own backdrop through its hook. Without a current screen the
+		// image is still cleared, so the slide never shows a stale picture.
+		if (main.Game.currentScreen instanceof BaseScreen) {
+			((BaseScreen) main.Game.currentScreen).paintTransition(g, main.Game.width, height);
+		} else {
+			g.setColor(panelColors[0]);
+			g.fillRect(0, 0, main.Game.width, height);
+			main.Game.paintBackground(g);
+		}
 	}
 
 }
